The edit-profile presenter passes whatever the screen gives it straight to the interactor. A blank or whitespace-only user name, a missing privacy choice (the boxed Boolean can be null), or an empty reactivation password all go out as real requests. They can only fail late or, worse, save bad data. Stray spaces around the name and bio are also sent as typed. The presenter should catch these obvious input problems itself and show the user a clear message instead of making the request. Valid input should still be forwarded, with the name and bio tidied of surrounding whitespace.

The presenter has three entry points that start work: editProfile, editPrivacy and reactivate. Each is a single line that hands its arguments and this object to the EditProfileInteractorImpl built in the constructor. Nothing checks the arguments before that. The comment on editPrivacy says so outright: the boxed userPrivacy is forwarded as it is, so a null value reaches the interactor unchecked. The same is true of userName, bio and password. That gap is the one I want to close.

Two things go wrong because of it. First, a request that cannot succeed still costs the user a round trip. The interactor probably shows progress, sends the call and then fails. Even then, the only feedback arrives through the generic failure relay, with whatever message the server or the interactor produces. Second, some bad input may not fail at all. A user name of three spaces is a perfectly valid string to send, and a server that does not trim could store it. A null Boolean in editPrivacy is worse. Depending on what the interactor does with it, it is either unboxed and throws, or serialised as a missing field. Neither outcome is something the screen asked for.

The presenter is the right place for this check. It sits between both screens that create it, the profile edit activity and the privacy policy dialog, and the interactor, so both screens get the same rules without repeating them. The interactor is the other candidate, but it is created inside the constructor and typed as the concrete class. Its internals are not something I want to reshape here, and the presenter already owns the decision of what the view is told. Putting validation in the view would split the rule across two screens.

For reporting, I reuse the path the presenter already has. The failure method checks editProfileView for null and calls showError(error, listener). A small private helper, rejectInput, calls failure with a local message. This keeps one rule in force: once onDestroy has cleared the view, a rejected request is as silent as a relayed interactor failure. I do not call the view directly and I do not add a second null check.

showError takes a View.OnClickListener next to the message. Interactor failures supply a listener that probably retries the call. A local input error has nothing to retry, because the user has to change the input first. I could pass null, but I do not know how the view treats a null action, and a null listener there could crash or show a broken button. So I add one shared static no-op listener, DISMISS_LISTENER, built as an anonymous class in the file's existing style with no lambdas. It does nothing itself, and whatever the view does when its action is tapped still happens.

The messages live as three private static final String constants next to the fields: one for an empty user name, one for a missing privacy choice, one for an empty password. The file has no resource ids to draw on, and Context is only passed through, never used for lookups. Plain constants match how the rest of this class is written and keep the strings together in one place.

The rules themselves are deliberately narrow. In editProfile, userName is trimmed when it is not null. If the result is null or empty, the request is rejected and the method returns before the interactor is touched. Otherwise the trimmed name is sent. The bio is optional, so it is never rejected, but a non-null bio is trimmed as well and a null bio stays null, as it would today. In editPrivacy, a null userPrivacy is rejected and any real true or false goes through unchanged. In reactivate, a null or empty password is rejected, but the password is not trimmed, since spaces can be part of a real password. The method gets a short comment saying so. A password made only of spaces therefore still goes to the interactor, and that is intentional. I add no length limits or character rules, because nothing in the code tells me what the server accepts and inventing limits would turn away input that works today.

Two examples show the difference. Today, editProfile(context, "   ", "hi") sends "   " and "hi" to the interactor. With the check, the name trims to the empty string, the view receives showError("Please enter a user name.", DISMISS_LISTENER), and the interactor is never called. Today, editProfile(context, " teacher_01 ", " Maths teacher ") sends both strings with their spaces. With the change it sends "teacher_01" and "Maths teacher". A third case: editPrivacy(context, null) reaches the interactor today. Afterwards it produces showError("Please choose a privacy setting.", DISMISS_LISTENER). editPrivacy(context, Boolean.FALSE) still behaves exactly as before.

Because rejected requests return before the interactor runs, no showProgress or hideProgress relay fires for them. That is correct, since no work was started, but any screen that shows its own spinner before calling the presenter would need to hide it on error. I expect the screens rely on the interactor's progress callbacks, so this should be fine, but it still has to be checked in the activity and the dialog. The callback side of the presenter does not change: onEditProfileSuccess, onEditPrivacyComplete, onReactivateComplete and the unAuthorized relay stay as they are.

Some comments have to be mended with the code. The editPrivacy comment about null reaching the interactor unchecked becomes false and is replaced by one describing the rejection. The header comment says each request is forwarded with this object as the callback receiver. That is now true only of valid requests, so I rewrite it to say that a request missing a required value is answered through showError and never reaches the interactor. The new constants, the listener and the rejectInput helper each get a short comment explaining why they exist.

Callers keep compiling and behaving the same for valid input. Both screens only call the one-argument constructor, which is untouched, and no public method changes its signature. The visible differences are exactly the three rejections and the trimming of name and bio. Those are what the task asks for, and a caller would notice them only when passing blank, missing or padded values.

Testing is a little awkward, because the interactor is created inside the constructor and cannot be swapped. A test can still pin the view side with a mock EditProfileView. A blank or null user name, a null privacy flag and an empty password must each produce showError with the matching constant text and nothing else on the view, in particular no progress call. After onDestroy, the same calls must produce nothing at all. The trimming of name and bio, and the fact that a password of spaces still gets through, are best checked at the interactor boundary if the project later allows injecting one.

@@ -1,7 +1,9 @@
 /*
  * Mediates between an EditProfileView and an EditProfileInteractorImpl for three account actions:
- * editing name and bio, changing privacy, and reactivating with a password. Each request is
- * forwarded with this object as the EditProfileCallbackStates receiver. The interactor's progress,
+ * editing name and bio, changing privacy, and reactivating with a password. Each request is first
+ * checked locally: a request with a missing or blank required value is answered through the view's
+ * showError and never reaches the interactor. Valid requests are forwarded, with the user name and
+ * bio trimmed, and with this object as the EditProfileCallbackStates receiver. The interactor's progress,
  * failure, unauthorized and completion callbacks are relayed to the view. onDestroy stops the
  * interactor and clears the view, after which every relay does nothing.
  */
@@ -22,6 +24,23 @@
      * built in the constructor and cannot be supplied from outside.
      */
     private EditProfileInteractorImpl editProfileInteractor;
+
+    /** Shown when the user name is null, empty or only whitespace. */
+    private static final String ERROR_EMPTY_USER_NAME = "Please enter a user name.";
+    /** Shown when editPrivacy is called without a privacy value. */
+    private static final String ERROR_MISSING_PRIVACY = "Please choose a privacy setting.";
+    /** Shown when reactivate is called with a null or empty password. */
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter your password.";
+
+    /**
+     * Passed with locally detected input errors. There is nothing to retry until the user changes
+     * the input, so the listener does nothing of its own.
+     */
+    private static final View.OnClickListener DISMISS_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public EditProfilePresenterImpl(EditProfileView editProfileView) {
         this.editProfileView = editProfileView;
@@ -77,7 +96,14 @@
 
     @Override
     public void editProfile(Context context, String userName, String bio) {
-        this.editProfileInteractor.editProfile(context, userName, bio, this);
+        String trimmedUserName = userName == null ? null : userName.trim();
+        if (isNullOrEmpty(trimmedUserName)) {
+            rejectInput(ERROR_EMPTY_USER_NAME);
+            return;
+        }
+        // The bio is optional: it is trimmed when present and a null bio is forwarded as null.
+        String trimmedBio = bio == null ? null : bio.trim();
+        this.editProfileInteractor.editProfile(context, trimmedUserName, trimmedBio, this);
     }
 
     /**
@@ -92,13 +118,22 @@
 
     @Override
     public void editPrivacy(Context context, Boolean userPrivacy) {
-        // userPrivacy is a boxed Boolean and is forwarded as it is, so a null value reaches the
-        // interactor unchecked.
+        // userPrivacy is a boxed Boolean; a null value is rejected here instead of reaching the
+        // interactor, while true and false are forwarded as they are.
+        if (userPrivacy == null) {
+            rejectInput(ERROR_MISSING_PRIVACY);
+            return;
+        }
         this.editProfileInteractor.editPrivacy(context, userPrivacy, this);
     }
 
     @Override
     public void reactivate(Context context, String password) {
+        // The password is checked but not trimmed, since leading or trailing spaces may be part of it.
+        if (isNullOrEmpty(password)) {
+            rejectInput(ERROR_EMPTY_PASSWORD);
+            return;
+        }
         this.editProfileInteractor.reactivate(context, password, this);
     }
 
@@ -120,4 +155,16 @@
             editProfileView.onReactivateComplete(true);
     }
 
+    /**
+     * Reports a locally detected input problem through the same path as interactor failures, so a
+     * destroyed presenter stays silent.
+     */
+    private void rejectInput(String message) {
+        failure(message, DISMISS_LISTENER);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
